The worker library content has a message for only one empty situation, when no worker is selected. Nothing covers a search that finds no workers or a library that holds none, so the screen has no ready wording for either case and users cannot tell them apart. Please supply a message for both, each with a short suggestion about what to do next, in the same look as the existing one. Text that wraps in these messages, including the current selection message, should be centred under its icon. The selection message must keep its wording, icon and spacing.

WorkerLibraryContentSingletons holds the fixed composable content for the worker library. The only message it has for an empty situation is emptySelectionPlaceholder, which tells the user to select a worker. The same object also supplies searchWorkersPlaceholder for a search field and, right after it, a row with an upload icon and the text "Import". A search can come back with nothing, and a library that workers are imported into can start out with none, yet neither situation has any content here.

The two missing cases need different advice. If the search matches nothing, the workers are still there, and clearing or shortening the query brings them back. If the library is empty, changing the query achieves nothing and the useful step is to import a worker. A single generic "nothing here" message would mislead one of the two groups, so I want two separate values, each with its own icon, message and hint.

The layout I need already exists inside emptySelectionPlaceholder: a Box that fills the available space and a centred Column with an icon above a Text. It is tied to that one value because the TouchApp icon and the sentence about details, ports and code are written straight into it. Copying the block twice would give three layouts that could drift apart in padding, icon size or colour. Instead I turn the block into a private composable function, EmptyMessage, which takes an icon, a message and an optional hint, and all three values call it.

EmptyMessage sits inside the object because nothing outside the object needs it. The three values stay composable lambdas without parameters, so the file comment remains right when it says that each value is one stored lambda and that none of them takes parameters. The part of that comment that lists the contents does need an update, since it mentions only an empty-selection message.

I considered putting the query into the search message, for example by quoting what the user typed. That value would need a String parameter, which breaks the parameterless convention that the file comment describes, and a very long query would push the message over several lines. The search field probably still shows the query anyway. "No workers match your search." is therefore enough, and its output continues to depend only on the current MaterialTheme.

There is also a flaw in the present message that matters more once the texts get longer. The Column centres its children horizontally, but the Text sets no textAlign. When the sentence wraps, the Text takes the full width on offer and its lines start at the left edge, while the icon stays in the middle. Setting TextAlign.Center on the message and on the hint fixes this in all three values. A message that fits on one line looks the same as before, because the Text is then only as wide as its content and the Column already centres it.

As an example, take a pane that is 200dp wide. The 24dp inset on each side leaves 152dp for the content, so "Select a worker to see its details, ports and code." almost certainly wraps at bodySmall. Under the present code the wrapped lines begin at the left edge of those 152dp, and under the new code each line is centred under the 32dp icon. In a pane 600dp wide, 552dp remain, the sentence most likely fits on one line, and both versions draw the same result.

For the selection message the hint is null, so the Column still has exactly two children and the 8dp spacing applies once, between icon and text. With a hint there are three children, and the same 8dp also separates the message from the hint. An absent hint must not be drawn as an empty Text, because that would add a second gap and shift the content upwards. The hint uses labelSmall, so it reads as secondary to the bodySmall message, and both keep onSurfaceVariant.

The type of emptySelectionPlaceholder has to stay as it is, since WorkerDetailMenuContent passes it as the text argument of a component. It remains a val of type @Composable () -> Unit, so that call compiles unchanged, and the only visible difference there is the centring of wrapped lines. All the icons keep a null content description, so accessibility services announce only the words. That suits the new messages too, because each one states its situation fully in text.

The new values do nothing until the library screen chooses between them, and that choice belongs to the screen, which knows the query and the list. The order of the checks matters: an empty library also has no matches for any query, so the screen should test for an empty library first. I record this in the comment on emptyLibraryPlaceholder, because the wrong order would tell a user with no workers to change the search. If the screen places a message inside a vertically scrolling list, fillMaxSize cannot fill an unbounded height, and the message is only as tall as its content plus the inset.

A Compose UI test should render each of the three values and check its texts. The selection value must show its existing sentence and no second text node. The search value must show "No workers match your search." together with its hint, and the library value must show "There are no workers yet." with the hint about importing. A further case can render the selection message in a narrow box and check that its text layout is centred, since that is the one change to content that already exists.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed Compose content for the worker library screen: field labels, dialog and button
- * texts, a search icon and placeholder, an import row and an empty-selection message. Each value
+ * texts, a search icon and placeholder, an import row and the messages for an empty selection, a
+ * search without matches and an empty library. Each value
  * is a composable lambda stored in a val of a singleton object, so every read returns the same
  * lambda instance. Values with a RowScope receiver can only be invoked inside a row scope, such as
  * a row-scoped content slot. None of them takes parameters, so their output depends only on the
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal object WorkerLibraryContentSingletons {
@@ -36,11 +40,24 @@
     val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
     val duplicateButtonLabel: @Composable RowScope.() -> Unit = { Text("Duplicate") }
 
+    val emptySelectionPlaceholder: @Composable () -> Unit = {
+        EmptyMessage(
+            icon = Icons.Default.TouchApp,
+            message = "Select a worker to see its details, ports and code.",
+        )
+    }
+
     /**
      * Fills all the space it is given and insets it by 24dp, then centres a column that puts 8dp
-     * between the 32dp icon and the hint text. Both use onSurfaceVariant.
+     * between the 32dp icon, the message and the hint, if there is one. All of them use
+     * onSurfaceVariant, and text that wraps is centred under the icon.
      */
-    val emptySelectionPlaceholder: @Composable () -> Unit = {
+    @Composable
+    private fun EmptyMessage(
+        icon: ImageVector,
+        message: String,
+        hint: String? = null,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,16 +71,25 @@
                 // The icon has no content description, so accessibility services announce only the
                 // text below it.
                 Icon(
-                    Icons.Default.TouchApp,
+                    icon,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text(
-                    "Select a worker to see its details, ports and code.",
+                    message,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (hint != null) {
+                    Text(
+                        hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
@@ -75,6 +101,29 @@
         )
     }
     val searchWorkersPlaceholder: @Composable () -> Unit = { Text("Search workers…") }
+
+    /**
+     * For a search that matches none of the workers in the library.
+     */
+    val noMatchingWorkersPlaceholder: @Composable () -> Unit = {
+        EmptyMessage(
+            icon = Icons.Default.SearchOff,
+            message = "No workers match your search.",
+            hint = "Try a shorter search, or clear it to see every worker.",
+        )
+    }
+
+    /**
+     * For a library that holds no workers at all. Check for this case before
+     * noMatchingWorkersPlaceholder, because an empty library has no matches for any search.
+     */
+    val emptyLibraryPlaceholder: @Composable () -> Unit = {
+        EmptyMessage(
+            icon = Icons.Default.FileUpload,
+            message = "There are no workers yet.",
+            hint = "Import a worker to add it to the library.",
+        )
+    }
 
     // Row content: upload icon, a small gap and the "Import" text.
     val importIcon: @Composable RowScope.() -> Unit = {
